Computing a city's risk label fails with a NumberFormatException when any of its readings has a missing or non-numeric max value, such as "NA" or a value padded with spaces. One bad record should not break the whole city's result. Such readings should be ignored, and valid readings should still decide the label.

`getMaxPollutionAndRiskcolor` walks the city's readings and calls `Integer.parseInt(cityPoluttion.getPollutantMax())` on each one, twice when a reading is a new maximum. The comment above the loop already admits the weakness: every value must be integer text or parseInt throws. Public air quality feeds often put a placeholder like "NA" in the max field for a station that did not report. They also pad or leave the field empty. The value can probably be null when the JSON field is absent. Any of these aborts the whole call. The fragment calls this method and then splits the result on ":", so one broken station stops the label and colour from showing for the entire city.

I could wrap the whole loop in a try/catch and fall back to "Good". That would hide a real high reading whenever a later record is malformed, which is the wrong failure for a risk indicator. The better approach is to parse each reading on its own, treat a reading that cannot be parsed as absent, and keep going. A small private helper that trims the text and returns null for null or unparseable input keeps the loop readable. It also means each value is parsed once instead of twice. The banding below the loop does not need to change.

Take readings "NA" and "120". Today the call throws NumberFormatException. With the change it skips "NA", finds a maximum of 120, and returns "Unhealthy for Sensitive Group:#FFA300". Take the single reading " 75 ". Today it throws because of the spaces. With the change it returns "Moderate:#F8FF00". A list whose readings are all unusable behaves like an empty list: the maximum stays 0 and the result is "Good:#008808". The comment above the loop has to say this, and it has to stop saying that bad text throws.

Valid integer readings give exactly the same results as before, so the existing table-driven test still holds. New tests should cover "NA", null and blank readings mixed with a valid one, a whitespace-padded number, and an all-invalid list resolving to "Good". Decimal text like "12.5" is skipped rather than rounded, and a test should pin that behaviour down.

@@ -54,12 +54,14 @@
     }
 
     public static String getMaxPollutionAndRiskcolor(List<Pollution> cityPolutions) {
-        // Starting at 0 means an empty list yields "Good". Each getPollutantMax value must be
-        // integer text, or parseInt throws NumberFormatException.
+        // Starting at 0 means an empty list, or one whose readings are all unusable, yields
+        // "Good". A getPollutantMax value that is missing or not integer text (such as "NA") is
+        // skipped instead of throwing; surrounding whitespace is ignored.
         int maxPollutionIndex = 0;
         for (Pollution cityPoluttion : cityPolutions) {
-            if (maxPollutionIndex < Integer.parseInt(cityPoluttion.getPollutantMax())) {
-                maxPollutionIndex = Integer.parseInt(cityPoluttion.getPollutantMax());
+            Integer reading = parsePollutantMax(cityPoluttion.getPollutantMax());
+            if (reading != null && maxPollutionIndex < reading) {
+                maxPollutionIndex = reading;
             }
         }
         String riskAndcolor = "Good:#008808";
@@ -82,4 +84,15 @@
         return riskAndcolor;
     }
 
+    private static Integer parsePollutantMax(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
